The prescription report can only list each controlled-article prescription one by one. The controlled-substances book also needs, for a period, how much of each article was prescribed in total. Today a caller has to fetch every row and add up the quantities itself, grouping by article. We want a query that returns, for the same date range and the same article filter the report panels already build, one total quantity per article description, in description order. The row-by-row history must keep returning exactly what it returns now.

The controller has one native query over the prescription history. It joins historial_receta h with articulo art and keeps the rows whose h.fecha is BETWEEN the two parameters. Then it pastes the caller's filtro fragment, which starts with AND, and an ORDER BY looked up from ORDEN. Each row becomes a HistorialArticuloReceta with its quantity as a BigDecimal. Nothing returns a summary, so "how many units of each article between these dates" means taking the whole list and summing h.cantidad by description by hand. The database can do that grouping itself, and more cheaply than the client.

I add a second public query beside the first. It takes the same ini, fin and filtro and returns a Map from description to the summed quantity. It sums with SUM(h.cantidad) and GROUP BY art.descripcion, and it orders by description ascending. I use a LinkedHashMap so the iteration order is the ORDER BY order the database gives. A plain HashMap would throw that order away, and a TreeMap would use Java string order instead of the database collation. That means one new import next to the existing Map import. The class comment at the top says the history is read "with a native SQL join". That no longer describes both reads, so it is reworded to name the totals too.

The two queries must select exactly the same rows. Otherwise a total would not match the sum of the rows the report lists for the same filter. So I move the shared FROM, JOIN and WHERE text into one constant, FROM_HISTORIAL, and build both statements from it. The constant holds the same characters the old literal pieces produced, including the leading space before FROM and the trailing space after the second ?. Because of that the row query still ends in BETWEEN ? AND ? followed directly by filtro and the ORDEN value. The comment's example still holds: an empty filtro with FechaDescendente gives BETWEEN ? AND ? ORDER BY h.fecha DESC. The two TIMESTAMP setParameter calls also go into a small private helper, setRango, used by both methods. The comment about BETWEEN including both ends and keeping the time of day moves with them, since it is about the parameters and not about the row loop.

I considered taking an orderBy key for the totals as well. Only the description keys make sense on grouped rows, though. A FechaAscendente key would put ORDER BY h.fecha on a grouped query, and most databases reject that. So the totals always sort by description and take no key. I also considered grouping by art.art_id, which would keep two articles that share a description apart. But a Map keyed by description would then silently let the second overwrite the first. Grouping by art.descripcion makes the database add such articles together, and the method comment says so plainly.

The filtro fragment works the same way in the new statement. It comes after the date condition and before GROUP BY, so it still filters single history rows through the art alias before any grouping. Conditions such as AND art.controlado = 1 keep their meaning. I put GROUP BY after a leading space. That way a filtro with or without a trailing space still produces valid SQL; an empty filtro just leaves two spaces. Like the row query, a null filtro ends up as the text null in the statement. I keep that behaviour rather than inventing a guard this class does not have elsewhere.

Take a range holding three rows: Alprazolam 0.5mg with cantidad 2, Alprazolam 0.5mg with cantidad 3, and Tramadol with cantidad 1. Today the only call gives a three-element list, and the caller must walk it to reach 5 and 1. With the new method the same range and an empty filtro give a map that iterates Alprazolam 0.5mg=5, then Tramadol=1. For a range with no rows the row query gives an empty list, as its comment says. The totals query returns no groups, so the map is empty and never null.

The value type needs care. The row loop already casts h.cantidad to BigDecimal, so the column is probably a DECIMAL or NUMERIC. SUM over such a column comes back from most JDBC drivers as BigDecimal too, and the cast matches that, though it is worth checking against the real driver. SUM skips nulls. An article whose quantities in the range are all null therefore gets a null total, which a LinkedHashMap accepts, and callers should allow for that. Each row of a two-column native select is an Object[] in SELECT order, index 0 the description and index 1 the sum, as in the existing loop.

Nothing the callers do today changes. The report panel still calls getListaHistorialReceta with its four arguments and gets the same statement, the same parameters and the same list. Article search is untouched, so the search dialog and the report test still get their results from buscarArticulos. setEntityManagerFactory must still run first; the new method opens and closes its own EntityManager in finally like the other two.

A test should seed rows for two articles in and around a range. It should check that the totals equal the sums of the quantities that getListaHistorialReceta lists for the same dates and filtro, and that the keys come out in ascending description order. It should also check that a row exactly at fin is counted and one just after fin is not, and that a filtro excluding an article removes its key entirely.

@@ -1,6 +1,7 @@
 /*
- * Reads through JPA: the prescription history with a native SQL join, and article search with
- * JPQL. Each call opens its own EntityManager from the stored factory and closes it in finally, so
+ * Reads through JPA: the prescription history and its totals per article with native SQL joins,
+ * and article search with JPQL. Each call opens its own EntityManager from the stored factory and
+ * closes it in finally, so
  * the returned objects are detached. setEntityManagerFactory must run before any query.
  */
 package jalralio.smodulos.controller;
@@ -8,6 +9,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,13 @@
             "DescripcionDescendente", "ORDER BY art.descripcion DESC",
             "FechaAscendente", "ORDER BY h.fecha ASC",
             "FechaDescendente", "ORDER BY h.fecha DESC");
+
+    /**
+     * The history rows joined to their article and limited to a date range, shared by the list
+     * and the totals so both read the same rows. It ends after the second date parameter.
+     */
+    private static final String FROM_HISTORIAL = " FROM historial_receta h JOIN articulo art ON art.art_id = h.art_id"
+            + " WHERE h.fecha BETWEEN ? AND ? ";
 
     /**
      * Null until setEntityManagerFactory runs; both queries call createEntityManager on it.
@@ -49,12 +58,8 @@
             // key maps to an empty string, so for instance an empty filtro with FechaDescendente
             // ends in BETWEEN ? AND ? ORDER BY h.fecha DESC.
             Query query = em.createNativeQuery("SELECT h.fecha, art.descripcion, art.caracteristicas, h.cantidad, h.receta, h.medico, h.paciente"
-                    + " FROM historial_receta h JOIN articulo art ON art.art_id = h.art_id"
-                    + " WHERE h.fecha BETWEEN ? AND ? " + filtro + ORDEN.getOrDefault(orderBy, ""));
-            // TIMESTAMP keeps the time of day, and BETWEEN includes both ends: with fin at
-            // 23:59:59 a row at that second is listed and one at the next midnight is not.
-            query.setParameter(1, ini, TemporalType.TIMESTAMP);
-            query.setParameter(2, fin, TemporalType.TIMESTAMP);
+                    + FROM_HISTORIAL + filtro + ORDEN.getOrDefault(orderBy, ""));
+            setRango(query, ini, fin);
             List<HistorialArticuloReceta> lista = new ArrayList<HistorialArticuloReceta>();
             for (Object fila : query.getResultList()) {
                 // A native query with several select items returns one Object[] per row, indexed
@@ -71,6 +76,37 @@
         }
     }
 
+    /**
+     * The total quantity prescribed of each controlled article from ini to fin, both included,
+     * keyed by description in ascending order. filtro works as in getListaHistorialReceta.
+     * Articles that share a description are added together, and an article with no prescription
+     * in the range has no key. Empty, not null, when no row falls in the range.
+     */
+    public Map<String, BigDecimal> getTotalesReceta(Date ini, Date fin, String filtro) {
+        EntityManager em = emf.createEntityManager();
+        try {
+            Query query = em.createNativeQuery("SELECT art.descripcion, SUM(h.cantidad)" + FROM_HISTORIAL + filtro
+                    + " GROUP BY art.descripcion ORDER BY art.descripcion ASC");
+            setRango(query, ini, fin);
+            // LinkedHashMap keeps the order the database sorted the descriptions in.
+            Map<String, BigDecimal> totales = new LinkedHashMap<String, BigDecimal>();
+            for (Object fila : query.getResultList()) {
+                Object[] f = (Object[]) fila;
+                totales.put((String) f[0], (BigDecimal) f[1]);
+            }
+            return totales;
+        } finally {
+            em.close();
+        }
+    }
+
+    private static void setRango(Query query, Date ini, Date fin) {
+        // TIMESTAMP keeps the time of day, and BETWEEN includes both ends: with fin at
+        // 23:59:59 a row at that second is listed and one at the next midnight is not.
+        query.setParameter(1, ini, TemporalType.TIMESTAMP);
+        query.setParameter(2, fin, TemporalType.TIMESTAMP);
+    }
+
     /** The articles whose description holds the text, whatever its case. */
     public List<Articulo> buscarArticulos(String texto) {
         EntityManager em = emf.createEntityManager();
